A push row can only show the item it is built with. `info` on `SixPushShowItemView` can be assigned from outside, but the row keeps showing the old text and colours, while a later click reports the new item's cargo id.

Assigning `info` should make the row show that item fully, including its read or unread colours. A clicked row should stay grey when it is filled again, until it is given a different item. The bottom line should follow the broadcast version the row was built for, even if that version changes later. Existing construction and click handling must keep working.

`info` is declared as a plain `var` in the primary constructor, so it has a public setter that only stores the reference. The texts and colours are written by `initData`, and storing a new item does not trigger it. The property looks as if it can rebind the row, but in practice it only changes what later calls read. For a row in a scrolling list this is an awkward gap, because moving to the next item is the most natural thing to do with it.

The gap is worse than a stale display, because `setClickedStatus` reads `info?.cargoId` at the moment of the click. Suppose a row is built with item A and is then assigned item B. Under the present lines the row still shows A's text, yet a click passes B's cargo id to `reportPush`. The user opens what looks like A, and B is reported as read. With a setter that fills the row again, the text shown and the id reported belong to the same item.

The simplest route is to keep `info` as the way in and give it a custom setter that stores the value and calls `initData`. I considered a separate bind method, but the old setter would then remain beside it with the same trap. The constructor parameter keeps its name, position and type, and the property keeps its getter and setter, so Java code can construct the view and use `getInfo` and `setInfo` as before. `TJMainFragment` builds a row from a context and an item that may be null, and later calls `setClickedStatus`; both calls still compile and behave as they do now.

Initialisation order needs some care. The property initialiser writes the backing field directly and does not run the setter, so construction does not fill the row before its views are bound. The new state must be declared above the `init` block, because Kotlin runs initialisers in textual order and the constructor's own fill reads that state. Placing the new fields directly under the property, ahead of the view fields, satisfies this.

Once a row can be filled many times, reading `VoiceHelper.INTELLIGENCE_BROADCAST_VERSION` on every fill becomes a problem. The constructor uses it to choose a layout, and `initData` reads it again to decide whether `mDunInfo` is visible. If a row is built under version 3 and the value is 5 by the time it is filled again, the present condition turns the bottom line on inside the v6 layout. Keeping the version in a field when the row is created makes both decisions agree, so that row still hides the line. I do not know whether the value really changes while rows are alive, but a row should not depend on that.

The click state has a similar weakness. `setClickedStatus` paints the three texts grey immediately, but `initData` chooses colours only from `IntelligenceReadedHelper.ids`. Whether `reportPush` adds the id to `ids` straight away still has to be checked; its name suggests that it may wait for a server reply. If it does wait, filling the row again just after a click would turn it back to the unread colours. The same happens for a null cargo id if that never gets into `ids`. I therefore want the row to remember that it was clicked and to treat either source as read.

That memory must not leak into the next item. The setter clears it when the assigned value is a different object from the current one, and keeps it when the same object is assigned again. I prefer identity to comparing cargo ids, because the id can be null and two unrelated items without ids would then look equal. The cost is that a fresh copy of a clicked item depends on `ids` alone, which seems acceptable since it is the existing source of read state.

Take item A, clicked, and item B, whose cargo id is not in `ids`. Today, assigning B leaves all three texts at `#999999`. With the new setter the click is forgotten and the row is filled from B: the address becomes `#333333`, and the other two texts become `#666666`. If B's id is already in `ids`, all three are `#999999`. Assigning A again right after its click keeps `#999999`, whatever `ids` holds.

The colour choice is now needed both when filling and when clicking, so it belongs in one private function, `applyReadState`. The colour values stay exactly as they are. `setClickedStatus` sets the flag, calls that function and then reports, so the row still turns grey before `reportPush` runs. Assigning null still goes through the safe calls, and the colours then follow the same `ids.contains` check as before. Assignment touches views, so it has to happen on the main thread, like any other view update.

A test should build a row with one item, assign another, and check the texts, the three colours and the id passed on by a click. It should also click a row, call `initData` while the id is absent from `ids`, and expect grey, then assign a different unread item and expect the unread colours. A last case should build a row under version 3, switch the value to 5, assign an item and expect `mDunInfo` to remain `GONE`.

@@ -2,8 +2,10 @@
  * Builds one row of a scrolling push list from an IntelligenceScrollBarData item. The constructor
  * inflates a layout chosen by VoiceHelper.INTELLIGENCE_BROADCAST_VERSION. It then calls initView
  * to bind the child TextViews and initData to fill them, so initData relies on initView having run
- * first. Read state comes from IntelligenceReadedHelper: initData checks its ids to pick the text
- * colours, and setClickedStatus greys the row at once and reports the cargo id.
+ * first. Assigning info later fills the same views with the new item; the layout stays the one
+ * chosen in the constructor. Read state comes from IntelligenceReadedHelper and from a click on
+ * this row: applyReadState checks both to pick the text colours, and setClickedStatus greys the
+ * row at once and reports the cargo id.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.customview
 
@@ -20,7 +22,28 @@
 import com.mb.cargomatch.biz.recommend.recommendpage.exposure.IntelligenceReadedHelper
 import com.mb.cargomatch.biz.recommend.recommendpage.helper.VoiceHelper
 
-class SixPushShowItemView(var mContext: Context, var info: IntelligenceScrollBarData?) : RelativeLayout(mContext) {
+class SixPushShowItemView(var mContext: Context, info: IntelligenceScrollBarData?) : RelativeLayout(mContext) {
+
+    /**
+     * The item this row shows. Every assignment fills the row again, even with the same object, so
+     * an item changed in place can be shown by setting it once more.
+     */
+    var info: IntelligenceScrollBarData? = info
+        set(value) {
+            // A click belongs to the item it was made on, so a different item starts without it.
+            if (value !== field) {
+                mClicked = false
+            }
+            field = value
+            initData()
+        }
+
+    // True once the current item was clicked in this row, whether or not the helper knows its id.
+    private var mClicked = false
+
+    // The version this row was built for. The layout cannot change afterwards, so later fills must
+    // not follow a newer value.
+    private val mVersion = VoiceHelper.INTELLIGENCE_BROADCAST_VERSION
 
     private var mStartAddress: TextView? = null
     private var mTruckInfo: TextView? = null
@@ -30,7 +53,7 @@
     init {
         // Versions 3 and 4 get their own layouts; any other value, including 5, falls through to
         // the v8 layout.
-        val mLayout = when (VoiceHelper.INTELLIGENCE_BROADCAST_VERSION) {
+        val mLayout = when (mVersion) {
             3 -> R.layout.layout_intelligence_new_v6_push_item
             4 -> R.layout.layout_intelligence_new_v7_push_item
             else -> R.layout.layout_intelligence_new_v8_push_item
@@ -61,22 +84,24 @@
         mTruckInfo?.text = Html.fromHtml(info?.htmlInfo ?: "")
         // The bottom line is visible only for version 5, but its text is still set when it is
         // hidden.
-        if (VoiceHelper.INTELLIGENCE_BROADCAST_VERSION == 5) {
+        if (mVersion == 5) {
             mDunInfo?.visibility = View.VISIBLE
         } else {
             mDunInfo?.visibility = View.GONE
         }
         mDunInfo?.text = info?.htmlBottom
-        // Items already read are shown greyed out
-        if (IntelligenceReadedHelper.ids.contains(info?.cargoId)) {
-            mStartAddress?.setTextColor(Color.parseColor("#999999"))
-            mTruckInfo?.setTextColor(Color.parseColor("#999999"))
-            mDunInfo?.setTextColor(Color.parseColor("#999999"))
-        } else {
-            mStartAddress?.setTextColor(Color.parseColor("#333333"))
-            mTruckInfo?.setTextColor(Color.parseColor("#666666"))
-            mDunInfo?.setTextColor(Color.parseColor("#666666"))
-        }
+        applyReadState()
+    }
+
+    /**
+     * Items already read are shown greyed out. An item counts as read if it was clicked in this
+     * row or if the helper holds its cargo id.
+     */
+    private fun applyReadState() {
+        val isRead = mClicked || IntelligenceReadedHelper.ids.contains(info?.cargoId)
+        mStartAddress?.setTextColor(Color.parseColor(if (isRead) "#999999" else "#333333"))
+        mTruckInfo?.setTextColor(Color.parseColor(if (isRead) "#999999" else "#666666"))
+        mDunInfo?.setTextColor(Color.parseColor(if (isRead) "#999999" else "#666666"))
     }
 
     /**
@@ -84,9 +109,8 @@
      * the cargo id, which may be null, to reportPush.
      */
     fun setClickedStatus() {
-        mStartAddress?.setTextColor(Color.parseColor("#999999"))
-        mTruckInfo?.setTextColor(Color.parseColor("#999999"))
-        mDunInfo?.setTextColor(Color.parseColor("#999999"))
+        mClicked = true
+        applyReadState()
         IntelligenceReadedHelper.reportPush(info?.cargoId)
     }
 }
